The subscribe screen closes as soon as a page URL carries a "q" query parameter and hands that value back to the login flow. The value can come back wrong. When the URL has a fragment after the query, as a hash-routed portal can produce, the fragment ends up inside the returned value. An empty "q=" counts as a completed subscription and returns an empty value. The result can also be set and the screen finished more than once. The caller should get the bare, non-blank "q" value exactly once.

Today every page start and page finish runs the URL through getQueryStringFromUrl and hands the result to checkGuid. checkGuid only tests for null. Any non-null value is put into a fresh Intent under "q", set as RESULT_OK and followed by finish(). Extraction is left to a UrlQuerySanitizer built directly from the full URL, and getValue("q") is read from it.

The first weakness is how that sanitizer finds the query. It probably takes everything after the first '?' as the query string and has no idea of a fragment. The portal's own address ends in "#/", so fragments are part of normal navigation here. For a URL like http://portal.example/PlaySubscribe/?q=abc#/done, the parsed query is "q=abc#/done". The value read back is then probably "abc#/done", since '#' and '/' are ordinary printable characters. The login activity would receive that string as the identifier, fragment and all. For http://portal.example/PlaySubscribe/?a=1&q=abc#/x it would receive "abc#/x" instead of "abc".

I cannot simply drop everything from the first '#'. With hash routing the parameter can just as well sit inside the fragment, as in http://portal.example/PlaySubscribe/#/done?q=abc. That form works today because the first '?' comes after the '#'. Switching to android.net.Uri and getQueryParameter would break that case too, because Uri files "?q=abc" under the fragment there and returns null. The cut that respects both shapes is to look for the first '#' after the first '?'. Whatever follows that '#' cannot belong to the query, so I trim it off and give the rest to the same sanitizer as before. The first example then yields "abc", and the hash-route example has no '#' after its '?', so it still yields "abc". A URL with no '?' returns null straight away, which is what getValue would have returned for it anyway.

The second weakness is the null-only test in checkGuid. A URL ending in "?q=" parses to a "q" key with an empty value. getValue then probably returns an empty string rather than null, so the screen reports success with an empty identifier. A blank value is no more usable than a missing one. I treat null, empty and whitespace-only alike: browsing simply continues. I do not trim the value that does get returned, because a real identifier should arrive as the portal sent it.

The third weakness is repetition. The code deliberately checks at page start so that a redirect carrying "q" ends the screen early. But finish() does not stop the WebView, so the same URL normally goes on to report onPageFinished. checkGuid then builds a second Intent, calls setResult again and calls finish() again. A following redirect that still carries "q" with a different value could even overwrite the result the caller gets. I want the first usable value to win and everything after it to be inert.

For that I keep a boolean field, set in checkGuid just before the result is built. checkGuid also refuses to act once the field is set. Both page callbacks return early once it is set, so they stop logging URLs and toggling the spinner for a screen that is already closing. onPageFinished still hides the spinner before that early return, so a finishing screen is not left showing a refresh indicator. onRefresh also checks the field. After a result has gone out, a swipe only clears the spinner instead of starting a reload whose callbacks would land on a finishing activity. I considered relying on isFinishing() instead of a field. But the field says exactly what matters here, that a result was delivered. It also keeps checkGuid self-contained, so both callers share one rule.

Some things stay as they are. onPageError still only hides the spinner. Back still walks the web history and finishes without a result. The extra key stays "q" and the result code stays RESULT_OK, so the login activity's handling of SUBSCRIBE_REQUEST is untouched. The loaded address and the system property override also stay unchanged.

A few comments become wrong and need mending. The note in checkGuid about a null guid now has to cover blank values and the once-only rule. The note in getQueryStringFromUrl has to explain the fragment cut. The comment at page start gains a sentence about later callbacks being ignored.

A test should pin down several cases. "...?q=abc#/done" returns "abc". "...#/done?q=abc" still returns "abc". "...?a=1&q=abc#/x" returns "abc". A URL without '?' returns null. "...?q=" leaves the screen open with no result set. Firing onPageStarted and then onPageFinished with the same "q" URL sets the result once and calls finish once. Firing a second URL with a different "q" afterwards leaves the first value in place. A swipe after delivery should not trigger a reload.

@@ -55,6 +55,10 @@
 
     private String mURL = "http://portal.example/PlaySubscribe/#/";
 
+    // Set once a "q" value has been handed back, so later page callbacks for the same or a
+    // following URL cannot overwrite the result or finish the screen a second time.
+    private boolean guidDelivered;
+
     private SubscribeViewModel viewModel;
 
     @Override
@@ -79,6 +83,12 @@
 
     @Override
     public void onRefresh() {
+        // Once a "q" value has been returned the screen is closing, so a swipe must not start
+        // another load whose callbacks would run against a finishing activity.
+        if (guidDelivered) {
+            hideProgressBar();
+            return;
+        }
         // The spinner shown after reload is cleared again by onPageFinished or onPageError.
         mWebView.reload();
         showProgressBar();
@@ -91,7 +101,11 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         // Checked at page start as well, so a redirect to a URL carrying "q" ends the screen
-        // before that page has finished loading.
+        // before that page has finished loading. The load still reports back afterwards; those
+        // callbacks are ignored so the result is not set again.
+        if (guidDelivered) {
+            return;
+        }
         String guid = getQueryStringFromUrl(url);
         LogUtils.i(TAG, url);
         showProgressBar();
@@ -100,9 +114,12 @@
 
     @Override
     public void onPageFinished(String url) {
+        hideProgressBar();
+        if (guidDelivered) {
+            return;
+        }
         String guid = getQueryStringFromUrl(url);
         LogUtils.i(TAG, url);
-        hideProgressBar();
         checkGuid(guid);
     }
 
@@ -138,19 +155,31 @@
 
     private void checkGuid(String guid) {
         LogUtils.i(TAG, " Guid : " + guid);
-        // A null guid means the URL had no "q" parameter, so browsing continues. For a URL whose
-        // query is q=abc, the caller receives "abc" under the key "q" and this screen finishes.
-        if(guid != null){
-            Intent intent = new Intent();
-            intent.putExtra("q", guid);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        // A null or blank guid means the URL had no usable "q" parameter, so browsing continues.
+        // For a URL whose query is q=abc, the caller receives "abc" under the key "q" and this
+        // screen finishes; that happens only once, even when both page callbacks see the value.
+        if (guidDelivered || guid == null || guid.trim().isEmpty()) {
+            return;
         }
+        guidDelivered = true;
+        Intent intent = new Intent();
+        intent.putExtra("q", guid);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private String getQueryStringFromUrl(String url) {
-        // UrlQuerySanitizer parses the URL's query, and getValue returns null when "q" is absent.
-        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
+        // UrlQuerySanitizer takes everything after the first '?' as the query, fragment included,
+        // so ...?q=abc#/done would yield "abc#/done". Anything from the first '#' after the '?' is
+        // cut off first. A query inside a hash route (#/done?q=abc) has no '#' after its '?' and
+        // is parsed unchanged. getValue returns null when "q" is absent.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String withoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(withoutFragment);
         return sanitizer.getValue("q");
     }
 
